When a trading mask input has step ranges that do not touch, a number that falls between two of them is accepted whatever its increment. With ranges 0 to 9.99 by 0.01 and 10 upwards by 0.05, the value 9.995 passes validation although neither range allows it, so the user gets no hint before sending an invalid order. Such a value should be held to the increment of the range below the gap and reported as a wrong increment when it does not fit. Values inside a range, before the first or after the last must be treated as today.

The increment check in `validateInput` depends on one lookup. `input.stepRanges.firstOrNull` returns the first range whose `from` and `to` enclose the number, with a null bound counting as open. The check that follows only runs if `stepRange` is not null, and the comment above it says so openly: when no range contains the value, no increment is checked. A number that misses every range therefore passes this last rule and the function returns null, which means valid.

That is reasonable if the ranges cover everything without holes, or if the field has no ranges at all. It is wrong if the ranges are written with closed upper bounds one tick short of the next range, which is a natural way to write a tick table. Both bounds are inclusive here, so a table that avoids shared boundaries has to leave a small hole between neighbours. The numbers in that hole are mostly the ones with too many decimals, which the increment rule exists to catch.

Take the ranges 0 to 9.99 by 0.01 and 10 upwards by 0.05, and the value "9.995". Under the present lookup, the first range fails because 9.995 is greater than 9.99, and the second fails because 9.995 is less than 10. `stepRange` is null, the increment is skipped and the result is null. With the new lookup, the range ending at 9.99 applies. 9.995 is not a multiple of 0.01, so the result is `WrongIncrement` carrying the formatted 0.01. The value "9.985" lies inside the first range and is already measured against 0.01 today, so the two neighbouring inputs now get the same treatment.

I have to decide which neighbour owns the gap. Choosing the range below reads the table as "this step applies until the next range starts", which fits a hole of one tick. In the example, no multiple of 0.01 lies strictly between 9.99 and 10, so the lower step rejects everything in the hole. Borrowing the step of the range above would reject the same values here, but it would report 0.05 to someone typing a number below 10, which is a misleading hint. Rejecting every gap value outright is too harsh when the hole is wide. With ranges 0 to 10 by 0.01 and 20 upwards by 0.05, the value 15 should still pass, and only something like 15.005 should fail.

A simpler idea is to ignore `to` and take the last range whose `from` is not above the number. I don't want that, because it also changes two cases that work now. A value on a shared boundary would move to the upper range, whereas today it takes the first match. A value beyond a final range with a closed `to` would suddenly get an increment. Keeping the containing lookup exactly as it is and adding a fallback only for real gaps avoids both effects.

So the fallback needs a range on each side of the number. It first asks whether any range has a `from` above the number. If none does, the number is past the last range and the answer stays null. Otherwise it collects the ranges whose `to` is below the number and picks the one with the greatest `to`. If there are none, the number is before the first range and the answer is null again. The limits of the field are the job of the maximum and minimum rules, which come before the increment in the documented order, so I see no reason to invent an increment outside the table.

Picking the greatest `to`, instead of the last list element that qualifies, makes the fallback independent of the order of `stepRanges`. The present code doesn't require sorted ranges, and probably nothing guarantees it. The property is nullable, so `maxByOrNull` does not accept it as a key. `maxWithOrNull` with `compareBy` does, and the filter has already dropped the null bounds. The comparison goes through `BigDecimal.compareTo`, so 9.99 and 9.990 count as the same bound.

I put the lookup into two private functions because the containing case and the gap case each deserve an explanation, and `validateInput` should keep reading as a plain sequence of rules. They take the input and a `BigDecimal`, so that type needs an import. Their return type is inferred from the elements of `stepRanges`, which lets the check keep using `stepRange.rounding` unchanged. The remark about shared boundaries moves along with the lookup, and the sentence about skipped increments is narrowed to the cases where it remains true.

The signature and the set of errors stay the same. `TradingMaskViewModel` calls `validateInput` and keeps the returned error, so it needs no change; it simply receives `WrongIncrement` for some inputs that used to give null. The file header and the KDoc should state the gap rule, since a caller can notice it.

Tests should pin down "9.995" in the example table as `WrongIncrement`, and 15 and 15.005 in the wide gap as accepted and rejected. The gap cases should be repeated with the ranges in reverse order. A value before the first range, one after a closed last range and an empty `stepRanges` should still give null when the bounds allow them. The value 10 on a shared boundary should still be measured against the first matching range.

@@ -3,6 +3,8 @@
  * input on the computation dispatcher. Validation checks its rules in a fixed order: emptiness,
  * data type, number parsing, maximum, minimum, then step increment. It returns the first rule that
  * fails, so a value that is too big is never also reported for a wrong increment.
+ * The step increment also covers the gaps between the step ranges of an input: a value that falls
+ * between two ranges is checked against the range below it.
  */
 package com.mivetix.android.framework.trading.mask.domain
 
@@ -17,6 +19,7 @@
 import com.mivetix.android.framework.tradingV2.mask.domain.model.DisclaimerParametersEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class TradingMaskUseCases(
     private val tradingMaskRepository: TradingMaskRepositoryInterface,
@@ -36,7 +39,9 @@
 
     /**
      * Checks [value] (plain notation, e.g. "1250.5") against the rules of [input]: required, bounds
-     * and the increment of the step range it falls in. Null when the value is valid.
+     * and the increment of the step range it falls in. A value between two step ranges is held to
+     * the increment of the range below it. A value before the first or after the last range has no
+     * increment to meet. Null when the value is valid.
      */
     suspend fun validateInput(
         input: TradingMaskFieldEntity.Field.Input,
@@ -76,17 +81,43 @@
             )
         }
 
-        // The first range containing the value gives the increment
-        val stepRange = input.stepRanges.firstOrNull { range ->
-            (range.from == null || number >= range.from) && (range.to == null || number <= range.to)
-        }
-        // Both bounds of a range are inclusive, so a value on a shared boundary uses the first
-        // matching range. With ranges [0, 10] by 0.01 and [10, open) by 0.05, the value 10 takes
-        // 0.01. When no range contains the value, no increment is checked.
+        // The range containing the value, or the range below the gap it falls in, gives the
+        // increment
+        val stepRange = findStepRange(input, number)
+        // Without any ranges, or with a value before the first or after the last one, there is no
+        // step range and no increment is checked.
         if (stepRange != null && !number.isDivisibleBy(stepRange.rounding)) {
             return@withContext TradingMaskValidationErrorEntity.WrongIncrement(stepRange.rounding.toFormattedNumber())
         }
         // Null means every rule passed.
         null
     }
+
+    // Both bounds of a range are inclusive, so a value on a shared boundary uses the first
+    // matching range. With ranges [0, 10] by 0.01 and [10, open) by 0.05, the value 10 takes
+    // 0.01. Only a value that no range contains is looked up in the gaps.
+    private fun findStepRange(
+        input: TradingMaskFieldEntity.Field.Input,
+        number: BigDecimal
+    ) =
+        input.stepRanges.firstOrNull { range ->
+            (range.from == null || number >= range.from) && (range.to == null || number <= range.to)
+        } ?: findStepRangeBelowGap(input, number)
+
+    // Expects a number that no range contains. With ranges [0, 9.99] by 0.01 and [10, open) by
+    // 0.05, the value 9.995 is in the gap between them and takes 0.01.
+    private fun findStepRangeBelowGap(
+        input: TradingMaskFieldEntity.Field.Input,
+        number: BigDecimal
+    ) =
+        // A gap needs a range on both sides; after the last range there is nothing to fall back to.
+        if (input.stepRanges.any { range -> range.from != null && number < range.from }) {
+            // The ranges need not be sorted, so the closest one is found by its upper bound. Before
+            // the first range the filter leaves nothing and the result is null.
+            input.stepRanges
+                .filter { range -> range.to != null && number > range.to }
+                .maxWithOrNull(compareBy { range -> range.to })
+        } else {
+            null
+        }
 }
